The single-link lookup task that feeds the link details screen has grown awkward to read. Two catch clauses around the request do exactly the same thing. The body read catches a parse exception from an unrelated Android package, and a catch-all right after it already covers that case. The success path is nested two levels deep under the status check and tracks its result in a mutable local. I want the same behaviour, with every outcome still reaching the activity unchanged, but with the control flow stated plainly so the next person can follow it.

Today doInBackground starts a `Link link = null` local and builds the GET. It then wraps `execute` in a try with two catch clauses, one for ClientProtocolException and one for IOException. Both print the stack trace and return null. After that it checks for a 200 status and nests everything else inside that if. It reads the entity into `retSrc` inside a try that has a ParseException catch, an Exception catch and a finally that calls `Helper.closeEntity`. Then, still nested, it checks that `retSrc` is non-empty and assigns `link` from Jackson in one more try. The single `return link` at the end collects all of this.

The duplication is easy to explain. ClientProtocolException is a subclass of IOException, so the IOException clause alone catches everything the first clause catches, with the same handling. The ParseException that is caught is `android.net.ParseException`. EntityUtils does not throw that type; its parse failure is the Apache one. Either way, the `catch (Exception e)` that follows also only prints the stack trace, so the first clause adds nothing. Both redundant clauses can go, and their imports with them.

The nesting comes from the single-exit style. Every failure has to fall through to `return link`, so each later step sits one level deeper. The try around `execute` already uses early `return null`, so the method mixes two styles. I want to use the early-return style throughout. A non-200 status returns null at once, an empty body returns null at once, and the Jackson call returns its result directly or null from its catch. Once that is done, the `link` local has no purpose and goes away.

I also considered moving the body read and the parse into private helper methods. That would add more lines than it saves for a method this short, and it would pull the finally that closes the entity away from the read it guards. Flattening in place keeps each step where it is today, with the same comments, only one level shallower.

Behaviour has to stay exactly as it is, and I checked the less obvious paths. The entity is fetched before the status check, as now, and a non-200 response still returns without calling `Helper.closeEntity`. I keep that as is, because closing there would be a different change. The read still starts from `""`, so a read failure still leaves an empty string, which skips parsing and yields null. If `EntityUtils.toString` hands back null, the `retSrc.length()` call fails just as it does now, because I keep that check unchanged apart from flipping it into a guard. `readValue` returning null for a literal JSON null still reaches the activity as null. The mapper becomes an inline `new ObjectMapper()`, which is the same object with one fewer name.

Two examples. Say the ids are 3 and 7 and the server answers 200 with a single JSON object matching Link. Today that goes through the nested branches, assigns `link` and returns it. Afterwards it passes both guards and returns the `readValue` result directly, so the activity gets the same Link. If the server answers 404, today the if is skipped and `link` is still null. Afterwards the status guard returns null. Either way `displayResult` receives null. A 200 whose body is a JSON array still makes `readValue` throw, and that is printed and turned into null in both versions.

Nothing outside this method needs to change. The constructor stays as it is, so the activity still builds the task with `new LinkDetailsAsyncTask(this)` and still receives results through `onPostExecute`. HttpEntity, StatusLine and IOException are still used, so their imports stay. Only the android.net ParseException and ClientProtocolException imports become unused. I need to reword the comment by the Jackson call, since it talks about leaving `link` null. The comment on the final return also has to go, because there is no final return any more.

A test should cover the four outcomes through a stubbed client: a 200 with a valid object gives a Link, a non-200 gives null, an I/O failure from `execute` gives null, and a 200 with an empty or non-object body gives null. It should also check that `Helper.closeEntity` runs after a 200 read even when the read throws.

@@ -7,7 +7,6 @@
  */
 package com.zenredex.amobile.task;
 
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -20,7 +19,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -44,7 +42,6 @@
 	
 	@Override
 	protected Link doInBackground(Long... params) {
-		Link link = null;
 		HttpGet httpGet;
 		// Both arguments must be present and non-null; toString on a missing element throws before
 		// any request is made.
@@ -57,11 +54,8 @@
 		try {
 			// A protocol or I/O failure returns null at once.
 			response = Helper.getHttpSessionDefaultHttpClient().execute(httpGet);
-		} catch (ClientProtocolException e) {
-			// log exception
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so this one handler covers both.
 			// log exception
 			e.printStackTrace();
 			return null;
@@ -73,37 +67,36 @@
 		// Get hold of the response entity (-> the data):
 		HttpEntity entity = response.getEntity();
 
-		if (status.getStatusCode() == HttpStatus.SC_OK) {
-			String retSrc = "";
-			try {
-				// get the string from entity
-				retSrc = EntityUtils.toString(entity, HTTP.UTF_8);
-			} catch (ParseException e) {
-				// log exception
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs in finally so the entity is handed to Helper.closeEntity even when the read
-				// fails.
-				Helper.closeEntity(entity);
-			}
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
 
-			// parsing only if something was returned
-			if (retSrc.length() != 0) {
-				ObjectMapper mapper = new ObjectMapper();
+		String retSrc = "";
+		try {
+			// get the string from entity
+			retSrc = EntityUtils.toString(entity, HTTP.UTF_8);
+		} catch (Exception e) {
+			// log exception
+			e.printStackTrace();
+		} finally {
+			// Runs in finally so the entity is handed to Helper.closeEntity even when the read
+			// fails.
+			Helper.closeEntity(entity);
+		}
 
-				try {
-					// The body is expected to be a single JSON object; an array or a mismatched
-					// field makes readValue throw, which leaves link null.
-					link = mapper.readValue(retSrc, Link.class);
-				} catch (Exception e) {
-					// log exception
-					e.printStackTrace();
-				}
-			}
+		// parsing only if something was returned
+		if (retSrc.length() == 0) {
+			return null;
 		}
-		// Null unless a 200 response carried a body that mapped to a Link.
-		return link;
+
+		try {
+			// The body is expected to be a single JSON object; an array or a mismatched
+			// field makes readValue throw, which returns null.
+			return new ObjectMapper().readValue(retSrc, Link.class);
+		} catch (Exception e) {
+			// log exception
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
